Stepping into a freezing portal moves the traveller to the same coordinates in the other dimension, and nothing more happens. They can end up inside solid rock or high in the air. No portal waits on the far side, so there is no way back without building and lighting a new frame by hand. Travel should work like a real portal link. The traveller should arrive standing on ground at the foot of a freezing portal near the matching spot. If no freezing portal stands nearby yet, an ancient-obsidian one should be built there, so that every trip can be walked back.

Today the collision handler picks the destination level, puts the entity on cooldown with m_20091_, and calls changeDimension with an empty anonymous ITeleporter. That teleporter overrides nothing, so Forge's defaults decide the landing. For a teleporter that is not the vanilla portal forcer, the default getPortalInfo probably returns the entity's own current position with zero motion. The default placement then just applies it. That default still has to be checked against the Forge version in use, but the code gives no sign of anything smarter.

In effect, someone standing in a portal at (100, 70, -40) in the overworld appears at (100, 70, -40) in the freezing dimension. Nothing is searched for and nothing is built. If that spot is stone, they suffocate. If it is open sky, they fall. Even a good landing leaves them with no portal home, because this class never places a return portal. portalSpawn only runs when the item lights a frame.

The fix belongs in the teleporter itself, because that is where the arrival point is chosen. I override getPortalInfo in the anonymous ITeleporter. There it asks a new private static helper for a block position in the target level. It then returns a PortalInfo centred on that block, with the x and z plus 0.5, the block's own y, zero motion, and the traveller's yaw and pitch, so the facing is kept.

I pass pos, the portal block the entity touched, instead of reading the entity's position. That value is already at hand, and it is effectively final, so the anonymous class can capture it. The return also stays symmetric: going back lands near the portal that was used to leave.

The helper first looks for an existing freezing portal in a cube reaching 8 blocks from that position on each axis. That is 17 × 17 × 17 lookups, which is cheap next to the chunk loading the trip already causes. When it finds a portal block, it walks down while the block below is also a freezing portal. That way the traveller stands at the portal's foot and not halfway up.

If nothing is found, it looks for ground. From the starting position it climbs while the block is not air, at most 64 steps. It then descends while the block below is air, again at most 64 steps. The caps keep a trip into the void or through deep rock from looping without end. In that case the portal is simply built where the walk stopped.

Next it places a 4 × 5 ring of ancient obsidian in the plane of constant z, around a 2 × 3 interior, and clears the interior to air. It then calls portalSpawn on the lower-west interior block instead of setting portal blocks itself.

Reusing portalSpawn means the return portal is filled by exactly the same enclosure rules the lighting item uses. The EAST plane is tried first, and that is the plane being built, so the six interior blocks get the X axis and flag 18 just as lit portals do. I considered placing portal blocks directly with m_7731_. That would duplicate the axis and flag choices and could drift from what portalSpawn accepts.

The frame is set with flag 3, so its neighbours see the change like any block placement. The landing block is the ground position itself, so the obsidian floor sits directly under the traveller's feet.

Take the example of a portal at (100, 70, -40) when the freezing dimension has nothing nearby and solid stone up to y 80. The search over x 92..108, y 62..78, z -48..-32 finds no portal. The climb stops at the first air, at (100, 81, -40), and the descent stays there because the block below is stone. Obsidian goes on x 99..102, y 80..84, z -40. The interior (100..101, 81..83, -40) becomes air and then freezing portal. The traveller lands at (100.5, 81, -39.5). On the way back, a later trip from that portal searches around (100, 81, -40) in the overworld. It reuses the original portal if it lies within 8 blocks on each axis of that point, and builds a fresh one otherwise.

There are edge cases. Water is not air, so the climb rises out of an ocean and the descent stops on the water surface; the obsidian floor then replaces that water. The build overwrites whatever occupies the 4 × 5 footprint, which matches how vanilla portals carve space for themselves. Forge calls getPortalInfo once per changeDimension, so only one portal is built per trip. The earlier lines are unchanged: the cooldown call, the rule that only DIMENSION leads back to Level.f_46428_, and the null check on the destination. portalSpawn's signature and behaviour are untouched, so the item's call still works.

A test should send an entity into a freshly built overworld portal and check two things. The entity should arrive standing on ancient obsidian with freezing portal blocks at its feet position and the one east of it. A second trip back should reuse the overworld portal and not build another. The new code needs imports for Function, Blocks, PortalInfo and Vec3.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.IntSummaryStatistics;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.mcreator.dimensioncontent.init.DimensioncontentModBlocks;
 import net.minecraft.core.BlockPos;
@@ -15,10 +16,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 
 public class TheFreezingPortalBlock extends NetherPortalBlock {
@@ -63,6 +67,38 @@
 		return false;
 	}
 
+	/**
+	 * Finds where a traveller leaving a portal at from should stand in destination. The lowest block of a
+	 * freezing portal within 8 blocks on each axis is reused; otherwise a 2 × 3 portal framed by ancient
+	 * obsidian is built on the nearest ground and its lower west block is returned.
+	 */
+	private static BlockPos arrivalPos(ServerLevel destination, BlockPos from) {
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dy = -8; dy <= 8; dy++)
+				for (int dz = -8; dz <= 8; dz++) {
+					BlockPos at = new BlockPos(from.m_123341_() + dx, from.m_123342_() + dy, from.m_123343_() + dz);
+					if (destination.m_8055_(at).m_60713_(DimensioncontentModBlocks.THE_FREEZING_PORTAL.get())) {
+						while (destination.m_8055_(at.m_121945_(Direction.DOWN)).m_60713_(DimensioncontentModBlocks.THE_FREEZING_PORTAL.get()))
+							at = at.m_121945_(Direction.DOWN);
+						return at;
+					}
+				}
+		// Climb out of anything solid, then settle onto the first block below; 64 steps each way at most.
+		BlockPos ground = from;
+		for (int step = 0; step < 64 && !destination.m_8055_(ground).m_60795_(); step++)
+			ground = ground.m_121945_(Direction.UP);
+		for (int step = 0; step < 64 && destination.m_8055_(ground.m_121945_(Direction.DOWN)).m_60795_(); step++)
+			ground = ground.m_121945_(Direction.DOWN);
+		for (int dx = -1; dx <= 2; dx++)
+			for (int dy = -1; dy <= 3; dy++) {
+				BlockPos at = new BlockPos(ground.m_123341_() + dx, ground.m_123342_() + dy, ground.m_123343_());
+				boolean edge = dx == -1 || dx == 2 || dy == -1 || dy == 3;
+				destination.m_7731_(at, edge ? DimensioncontentModBlocks.ANCIENT_OBSIDIAN.get().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+			}
+		portalSpawn(destination, ground);
+		return ground;
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (!world.m_5776_() && !entity.m_20159_() && !entity.m_20160_() && entity.m_6072_() && !entity.m_20092_()) {
@@ -71,7 +107,14 @@
 			ServerLevel destination = world.m_7654_().m_129880_(world.m_46472_().equals(DIMENSION) ? Level.f_46428_ : DIMENSION);
 			if (destination != null) {
 				entity.m_20091_();
+				// The traveller lands at the foot of a freezing portal near the portal it entered, and one is
+				// built when none stands there yet, so every trip can be walked back.
 				entity.changeDimension(destination, new ITeleporter() {
+					@Override
+					public PortalInfo getPortalInfo(Entity traveller, ServerLevel target, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+						BlockPos at = arrivalPos(target, pos);
+						return new PortalInfo(new Vec3(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5), Vec3.f_82478_, traveller.m_146908_(), traveller.m_146909_());
+					}
 				});
 			}
 		}
